The proposal flow has only one test, and it covers only the path where an invite is sent and RESULT_OK comes back. Nothing checks what happens when the user leaves the time plan without choosing a slot. The proposal screen should stay open, keep the typed message and the chosen place, store no invite, and let the user open the time plan again with the same user and place type. The first-screen steps are also written inline in that one test, so any second scenario would have to copy them. Add coverage for the cancelled path.

The single test in this class does everything inline. It builds the proposal intent for user "2" and waits for "Petro Shevchuk" to show. It checks the action bar title and that the progress bar is GONE. It selects position 2 on both spinners, waits for "At the entrance, inside" in the address line, and types "About the forum". It then clicks buttonTripItem and reads the started intent. After that it drives the time plan, checks the stored invite and feeds RESULT_OK back. The closing assertion is that proposal.isFinishing() is true.

That checks the happy path well, but it only says what the first screen does when the time plan reports success. The result-handling branch for any other result code is never exercised. This is the path a user takes when they open the time plan, see no slot that suits, and back out. For that path I expect three things. The proposal screen must not finish, or the typed message is lost. The server must not have stored anything. Pressing the button again must open the time plan with the same extras. None of this is pinned down today, so a change that finished the screen on any result, or cleared the inputs, would pass.

The awkwardness comes from how the test is written. About twenty lines of first-screen setup and intent assertions sit in the test method. A second scenario that copied them would duplicate the waits and the checks on REQUEST_CODE, "key_user_id" and WHERE_TYPE_KEY. If the screen's layout or extras change, those copies would drift apart. So before adding the cancelled case, I move the shared part into private helpers.

I split it along the screen's own steps. openProposal builds the intent and waits for the loaded name. It also keeps the title and progress-bar assertions, so every test still checks them. propose takes the open proposal and a message. It sets both spinners to position 2, waits for the address line, types the message, clicks buttonTripItem and returns the recorded IntentForResult. The four intent assertions go into a small static assertTimePlanIntent, so propose can call it once and the new test can call it again after the second click. No check is dropped or loosened. The existing test gets the same assertions in the same order, only through the helpers.

I considered a parameterised helper that picks the spinner positions. But the only place type this file knows is MeetingVO.AT_THE_ENTRANCE_INSIDE, with its address text. Guessing another position's address would assert something I cannot back up. So propose keeps position 2, and only the message is a parameter, because the existing test checks it in the stored msg. I also keep the helpers private. No other class calls into this test, and TimePlanTest already holds the shared time-plan helpers.

The new test opens the proposal and proposes "About the forum". It builds the time plan from the recorded intent, just as the existing test does, then picks tomorrow. It uses the same waitFor that requires Meetings.count(server) == 0 and 96 adapter items, so the plan has loaded before it is abandoned. Then it calls plan.finish() without ever calling sendInvite. Right after that it asserts the count is still 0, which shows that opening and leaving the plan stores nothing.

Next it hands the result back with shadowOf(proposal).receiveResult and Activity.RESULT_CANCELED. The core assertion is assertFalse(proposal.isFinishing()). That needs a new static import of assertFalse next to assertEquals and assertTrue. Then I read the EditText textViewCompany and the TextView address_line. They must still hold "About the forum" and "At the entrance, inside", the same strings the existing test types and waits for. Finally I click buttonTripItem again, take the next IntentForResult and run assertTimePlanIntent on it. That confirms the retry still carries user "2", MeetingActivityNew.REQUEST_CODE and the AT_THE_ENTRANCE_INSIDE place type.

Compare the two paths. In the existing flow, RESULT_OK after a send from SLOT_13 gives a stored invite with user_id 2 and timeStart of tomorrow plus 13 hours. msg is "About the forum", where is "At the entrance, inside", and proposal.isFinishing() is true. That stays exactly the same. In the new flow, RESULT_CANCELED after no send should leave Meetings.count(server) at 0 and proposal.isFinishing() false. A second click should give another started intent with "key_user_id" equal to "2". No path covers that input today.

I do not read Meetings.stored(server, 1) in the cancelled test. With nothing sent there is probably no first invite to read, and count is the honest check. I also keep the waitFor before finishing the plan. Finishing a screen whose load is still in flight could let a late server reply race the count assertion. Waiting for the same loaded state the send test uses removes that race.

One assumption needs stating. The cancelled test expects MeetingActivityNew to stay open and keep its views when the result is not RESULT_OK. The existing comment, "which finishes on it", ties finishing to the OK result, so that is probably the intended behaviour. If the screen turns out to finish on every result, this test is where that shows up, and it should.

The header comment describes what the tests do, so it gains a sentence on the second test: it leaves the time plan without sending, feeds RESULT_CANCELED back, and checks the first screen stays open with its input and can start the time plan again. The class Javadoc gets a matching clause. The comments that move into the helpers, about the name arriving after setup, the address line filling from the place type, and Robolectric recording the started activity, stay with the code they describe.

@@ -3,8 +3,10 @@
  * takes a meeting type, a place and a message, then starts TimePlanActivity for a result, passing
  * the user id and the place type in the intent. The test builds that second screen itself from the
  * recorded intent and uses TimePlanTest's helpers to pick tomorrow and send from the 13:00 slot.
- * It then checks the invite the server stored and feeds RESULT_OK back to the first screen. Each
- * test gets a server from Meetings.start in setUp, which tearDown stops.
+ * It then checks the invite the server stored and feeds RESULT_OK back to the first screen. A
+ * second test leaves the time plan without sending, feeds RESULT_CANCELED back and checks that the
+ * first screen stays open with its input and can start the time plan again. Each test gets a
+ * server from Meetings.start in setUp, which tearDown stops.
  */
 package org.brirelia.meetings;
 
@@ -35,10 +37,14 @@
 import static org.brirelia.meetings.Meetings.HOUR;
 import static org.brirelia.meetings.Meetings.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Anna proposes a meeting to Petro: place and message on the first screen, a free slot of tomorrow on the time plan. */
+/**
+ * Anna proposes a meeting to Petro: place and message on the first screen, a free slot of tomorrow on the time plan.
+ * If she leaves the time plan without sending, the proposal stays open for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProposeMeetingTest {
     private ForumServer server;
@@ -55,29 +61,8 @@
 
     @Test
     public void proposesTypePlaceAndAddressThenSendsTheInvite() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MeetingActivityNew.class).putExtra("key_user_id", "2");
-        ActivityController<MeetingActivityNew> controller = Robolectric.buildActivity(MeetingActivityNew.class, open).setup();
-        final MeetingActivityNew proposal = controller.get();
-        // The name arrives from the server after setup returns, so the title and the hidden
-        // progress bar are only checked once the name is shown.
-        waitFor(() -> "Petro Shevchuk".equals(((TextView) proposal.findViewById(R.id.user_name)).getText().toString()));
-        assertEquals("Meeting with Petro Shevchuk", proposal.getSupportActionBar().getTitle().toString());
-        assertEquals(View.GONE, proposal.findViewById(R.id.progressBarLayout).getVisibility());
-        ((Spinner) proposal.findViewById(R.id.spinner1)).setSelection(2);
-        ((Spinner) proposal.findViewById(R.id.place_spinner)).setSelection(2);
-        // Choosing the third place fills the address line from the place type; that text is what
-        // the server later stores as where.
-        waitFor(() -> "At the entrance, inside".equals(((TextView) proposal.findViewById(R.id.address_line)).getText().toString()));
-        ((EditText) proposal.findViewById(R.id.textViewCompany)).setText("About the forum");
-        proposal.findViewById(R.id.buttonTripItem).performClick();
-
-        // Robolectric records the started activity instead of launching it, so the time plan has
-        // to be built by hand from this intent and its extras.
-        ShadowActivity.IntentForResult next = shadowOf(proposal).getNextStartedActivityForResult();
-        assertEquals(TimePlanActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(MeetingActivityNew.REQUEST_CODE, next.requestCode);
-        assertEquals("2", next.intent.getStringExtra("key_user_id"));
-        assertEquals(MeetingVO.AT_THE_ENTRANCE_INSIDE, next.intent.getIntExtra(TimePlanActivity.WHERE_TYPE_KEY, 0));
+        final MeetingActivityNew proposal = openProposal();
+        ShadowActivity.IntentForResult next = propose(proposal, "About the forum");
 
         Activity plan = Robolectric.buildActivity(TimePlanActivity.class, next.intent).setup().get();
         TimePlanTest.pickTomorrow(plan, server);
@@ -100,4 +85,64 @@
         shadowOf(proposal).receiveResult(next.intent, Activity.RESULT_OK, new Intent());
         assertTrue(proposal.isFinishing());
     }
+
+    @Test
+    public void cancellingTheTimePlanKeepsTheProposalOpenAndStoresNothing() throws Exception {
+        final MeetingActivityNew proposal = openProposal();
+        ShadowActivity.IntentForResult next = propose(proposal, "About the forum");
+
+        // The time plan is loaded and then left without sending from any slot.
+        Activity plan = Robolectric.buildActivity(TimePlanActivity.class, next.intent).setup().get();
+        TimePlanTest.pickTomorrow(plan, server);
+        waitFor(() -> Meetings.count(server) == 0 && TimePlanTest.adapter(plan).getItemCount() == 96);
+        plan.finish();
+        assertTrue(Meetings.count(server) == 0);
+
+        // A cancelled result leaves the proposal open with what was typed and chosen.
+        shadowOf(proposal).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(proposal.isFinishing());
+        assertEquals("About the forum", ((EditText) proposal.findViewById(R.id.textViewCompany)).getText().toString());
+        assertEquals("At the entrance, inside", ((TextView) proposal.findViewById(R.id.address_line)).getText().toString());
+
+        // Asking again opens the time plan with the same user and place type.
+        proposal.findViewById(R.id.buttonTripItem).performClick();
+        assertTimePlanIntent(shadowOf(proposal).getNextStartedActivityForResult());
+    }
+
+    /** Opens the proposal to user 2 and waits until the user's name is shown. */
+    private MeetingActivityNew openProposal() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MeetingActivityNew.class).putExtra("key_user_id", "2");
+        ActivityController<MeetingActivityNew> controller = Robolectric.buildActivity(MeetingActivityNew.class, open).setup();
+        final MeetingActivityNew proposal = controller.get();
+        // The name arrives from the server after setup returns, so the title and the hidden
+        // progress bar are only checked once the name is shown.
+        waitFor(() -> "Petro Shevchuk".equals(((TextView) proposal.findViewById(R.id.user_name)).getText().toString()));
+        assertEquals("Meeting with Petro Shevchuk", proposal.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, proposal.findViewById(R.id.progressBarLayout).getVisibility());
+        return proposal;
+    }
+
+    /** Picks the third meeting type and place, types the message and asks for the time plan. */
+    private ShadowActivity.IntentForResult propose(final MeetingActivityNew proposal, String message) throws Exception {
+        ((Spinner) proposal.findViewById(R.id.spinner1)).setSelection(2);
+        ((Spinner) proposal.findViewById(R.id.place_spinner)).setSelection(2);
+        // Choosing the third place fills the address line from the place type; that text is what
+        // the server later stores as where.
+        waitFor(() -> "At the entrance, inside".equals(((TextView) proposal.findViewById(R.id.address_line)).getText().toString()));
+        ((EditText) proposal.findViewById(R.id.textViewCompany)).setText(message);
+        proposal.findViewById(R.id.buttonTripItem).performClick();
+
+        // Robolectric records the started activity instead of launching it, so the time plan has
+        // to be built by hand from this intent and its extras.
+        ShadowActivity.IntentForResult next = shadowOf(proposal).getNextStartedActivityForResult();
+        assertTimePlanIntent(next);
+        return next;
+    }
+
+    private static void assertTimePlanIntent(ShadowActivity.IntentForResult next) {
+        assertEquals(TimePlanActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(MeetingActivityNew.REQUEST_CODE, next.requestCode);
+        assertEquals("2", next.intent.getStringExtra("key_user_id"));
+        assertEquals(MeetingVO.AT_THE_ENTRANCE_INSIDE, next.intent.getIntExtra(TimePlanActivity.WHERE_TYPE_KEY, 0));
+    }
 }
